Setting the dialog icon loads the image on the main thread straight away, even when the activity is finishing and the dialog never appears, or when a later call replaces the icon before it is seen. Image loading should cost main-thread time only for an icon that actually goes on screen. What users see must stay the same, including when the icon changes while the dialog is open.

Today `setIconRes` calls `iconView.setImageResource(iconRes)` for any non-zero id as soon as it is called. The platform resolves that resource, and decodes it if it is a bitmap, on the calling thread, which for view code is the main thread. Whether the dialog appears is decided later: `show` only reaches `dialog.show()` if the activity is not finishing and the dialog is not already showing. So the image is paid for before anyone knows whether it is needed. Callers such as `WordBookDialog` and `DictAppUtils` set a picture directly after `create(activity)`, so this sits on the usual way of opening a dialog.

What `setIconRes` really needs to keep at that point is the id. I hold it in an int field and let `show` load it inside the existing condition, just before `dialog.show()`. The image is therefore in place before the window appears, and the first layout measures with it as it does now. Loading on a background thread would also free the main thread, but the dialog could then open with an empty or old icon and jump once the image arrives, which is a visible difference. Skipping the load when the activity is finishing at the time of the setter would miss the case of an icon that gets replaced, and it would repeat a check that `show` already owns.

Take `setIconRes(R.drawable.pic_search_reward)` followed by `show()` on a finishing activity. Under the present lines the picture is loaded and then nothing is displayed. Under the new ones the field holds the id, the condition in `show` is false, and nothing is loaded. With two different non-zero ids set before `show()` on a live activity, the present lines load both and display the second; the new ones load only the second. An ordinary single call followed by a successful `show` still loads once, only later, so that case gets no cheaper.

The case that could break is an icon set while the dialog is on screen. `show` does nothing then, so an id that was merely stored would not appear. For that reason the setter checks `dialog.isShowing()` and goes to the view directly in that state. An id of 0 still changes nothing, neither the view nor an id that is waiting. `show` resets the field after applying it, so showing the same dialog again does not load the same icon a second time. The header comment says every setter edits a view, which stops being true for the icon, so it needs a sentence about the exception.

A test should pin down that a finishing activity leaves the icon view untouched, that the last non-zero id wins before `show`, that a 0 after a real id keeps the real one, and that a call during display changes the view at once. One smaller consequence is that a bad resource id now surfaces in `show` rather than in the setter, when the dialog is not yet open.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable alert dialog from a fixed layout that holds an icon, title,
  * message, two text buttons and a close icon. The private constructor sets the layout and looks up
  * every view up front, so each setter is a chained call that edits an existing view and returns
- * the builder. Each click handler installed here runs the caller's listener, if one was given, and
+ * the builder. The icon setter is the exception: while the dialog is off screen it only keeps the
+ * resource id, and show loads the image.
+ * Each click handler installed here runs the caller's listener, if one was given, and
  * then dismisses the dialog. show and dismiss skip their work when the activity is finishing, the
  * dialog is already showing, or there is no window.
  */
@@ -25,6 +27,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private ImageView closeButton;
+    // Icon that was set while the dialog was off screen and is not loaded yet, or 0 if there is
+    // none.
+    private int pendingIconRes;
 
     /**
      * Reached only through create(). The views exist as soon as it returns, so the setters can be
@@ -110,9 +115,19 @@
         return this;
     }
 
+    /**
+     * Sets the icon. Loading the image takes time on the main thread, so it waits until show
+     * really displays the dialog. An icon that is replaced before that, or whose dialog never
+     * appears, is not loaded at all.
+     */
     public AlertDialogBuilder setIconRes(int iconRes) {
         if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
+            if (dialog.isShowing()) {
+                // show does nothing for a visible dialog, so the icon has to change right here.
+                iconView.setImageResource(iconRes);
+            } else {
+                pendingIconRes = iconRes;
+            }
         }
         return this;
     }
@@ -151,6 +166,11 @@
         // Does nothing while the activity is finishing. A second call does not show the dialog
         // again while it is already on screen.
         if (!activity.isFinishing() && !dialog.isShowing()) {
+            // Set before the window appears, so the first layout already includes the icon.
+            if (pendingIconRes != 0) {
+                iconView.setImageResource(pendingIconRes);
+                pendingIconRes = 0;
+            }
             dialog.show();
         }
     }
